Automatic login runs entirely in the background and its outcome never reaches the screen that started it. A caller cannot tell whether the stored phone and password still work, whether the server refused them, or whether the reply could not be read. It can only guess later from whatever ended up in the saved user info. That is especially weak when the server answers 200 but reports the login as unsuccessful, because nothing is saved at all. Callers should be able to learn, optionally, whether the attempt succeeded or failed. Existing calls should keep working unchanged.

Today `autoLogin` builds a form with Phone and PWD, hands it to `AsyncHttpHelp.doHttpRequestForNet` and returns at once. Everything else happens in `OnResponseCallback`. On a 200 reply whose `result` is true it saves the token, turns `pd` into a `MyUserBean`, saves it and calls `RongConnection`. A non-200 status saves an empty `MyUserBean`, and so does a `JSONException`. The method is void and the callback is anonymous, so the caller never hears the outcome.

The callers are activities: the main screen, the register screen and the user detail screen. They pass a context, a phone number and a password. The register screen in particular probably wants to move on only once the login has really gone through. As things stand it would have to poll the saved user info and guess.

There are four outcomes, and they are not all visible in storage. Success writes a populated bean with `LOGIN` set to true. A non-200 status or an unreadable reply writes an empty bean. A 200 reply with `result` false or missing writes nothing at all. The stored user stays as it was, and that could be a previous logged-in profile. A caller inspecting storage cannot tell that case apart from "nothing happened yet". This gap is the concrete reason a direct notification is needed.

I will add a small public nested interface with two methods. `onLoginSuccess` receives the `MyUserBean` that was just saved. `onLoginFailed` takes no arguments. I thought about passing a reason such as the status code or the exception. But the only thing the callers have evidently needed is whether to proceed. Inventing a reason vocabulary now would pin down something nobody has asked for. Handing over the saved bean on success is cheap and saves the caller a round trip to storage.

The listener comes in through a new four-argument `autoLogin`. The existing three-argument signature stays and simply delegates with a null listener. All three current call sites therefore compile and behave exactly as before. I prefer this to changing the signature in place, which would force every caller to be touched. It also beats a static, settable listener, which would leak activities and mix up overlapping logins. The listener must be `final` so the anonymous callback can capture it, in the same way `rootContext` and `pwd` already are.

Each outcome gets its notification only after the existing persistence work, so a listener that reads storage sees the new state. On success the call comes after `saveUserInfo` and `RongConnection`. So success means "token and profile saved and connection started", probably not "connection established", since `RongConnection` is likely asynchronous itself. The `result`-false case gains an else branch that only reports failure. It keeps its present behaviour of saving nothing, so the existing comment about it stays true. The non-200 branch and the catch block report failure after saving the empty bean. Every notification is guarded with a null check because the legacy path passes null.

I need to be sure no path fires both methods. The success call is the last statement in the `login` branch. Only the getters before it can throw `JSONException`, and the listener call itself cannot throw that checked exception. So the catch can only run when success has not been reported. A runtime exception thrown by a listener propagates out of the callback, just as one from `RongConnection` would today. I leave that alone. The listener runs on whatever thread `AsyncHttpHelp` delivers its callback on, which for the loopj client is probably the main thread. That is worth checking before a caller touches views from it.

Two examples make the difference concrete. A 200 reply of `{"result":false}` saves nothing under the present lines, and the caller learns nothing. With the new lines it still saves nothing, and `onLoginFailed` fires once. A 200 reply with `result` true and a `pd` object lacking `Token` currently throws inside `getString`, and the catch saves an empty bean. After the change it does the same and then calls `onLoginFailed` once, with no token stored and no success reported. A normal success still saves token and profile. It now also calls `onLoginSuccess` with the bean whose `PWD` is the password passed in.

I also have to correct the header comment and the comment above the request, which says the result reaches only the callback. A test should pin down several things with a stubbed `AsyncHttpHelp`. Each outcome (success, `result` false, non-200 and malformed JSON) should trigger exactly one listener method. The bean passed on success should carry `LOGIN` true and the supplied password. The three-argument call should still run all of these paths without a listener and without error.

@@ -2,7 +2,8 @@
  * Logs a user in from a phone number and password without blocking the caller, and handles the
  * whole outcome in the AsyncHttpHelp callback. On success it saves the returned token, saves the
  * user profile and then connects through ToolUtils. A non-200 status or an unreadable reply saves
- * an empty MyUserBean in place of the stored user.
+ * an empty MyUserBean in place of the stored user. A caller may also pass an OnLoginListener, which
+ * is told once, after the stored user has been updated, whether the login succeeded or failed.
  */
 package com.solmevan.client.http;
 
@@ -27,15 +28,34 @@
 
 
     /**
+     * 自动登陆结果回调
+     */
+    public interface OnLoginListener {
+        /** 登陆成功，用户信息已保存 */
+        void onLoginSuccess(MyUserBean user);
+
+        /** 登陆失败 */
+        void onLoginFailed();
+    }
+
+    /**
      * 启动自动登陆方法
      */
     public static void autoLogin(final Context rootContext, String phone, final String pwd){
+        autoLogin(rootContext, phone, pwd, null);
+    }
+
+    /**
+     * 启动自动登陆方法，结果通过listener通知(可为null)
+     */
+    public static void autoLogin(final Context rootContext, String phone, final String pwd,
+                                 final OnLoginListener listener){
         LogUtils.logOut("启动自动登陆方法");
         RequestParams params = new RequestParams();
         params.put("Phone", phone);
         params.put("PWD", pwd);
         // The form sends the keys Phone and PWD to AppConfig.login. autoLogin returns at once, and
-        // the result reaches only the callback below.
+        // the result reaches only the callback below, which passes it on to the listener if any.
         AsyncHttpHelp.doHttpRequestForNet(AppConfig.login,
                 params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
                     @Override
@@ -69,17 +89,28 @@
                                     userbean.setPWD(pwd);
                                     Utils.saveUserInfo(rootContext, userbean);
                                     new ToolUtils(rootContext).RongConnection(userbean);
+                                    if (listener != null) {
+                                        listener.onLoginSuccess(userbean);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onLoginFailed();
                                 }
                             }else{
                                 Log.v("token", "登陆失败，");
                                 MyUserBean userbean = new MyUserBean();
                                 Utils.saveUserInfo(rootContext, userbean);
+                                if (listener != null) {
+                                    listener.onLoginFailed();
+                                }
                             }
 
                         }catch(JSONException e){
                             MyUserBean userbean = new MyUserBean();
                             Utils.saveUserInfo(rootContext, userbean);
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLoginFailed();
+                            }
                         }
                     }
                 });
